The data source interface says several things more than once, and the copies can drift apart. The two transaction modes repeat the same rollback and per-record rules, the flag accessors restate constant values as literal numbers, and a remark about flag values sits on the root table id getter. Some parameters are also marked `final` and others are not, which looks meaningful but binds nobody.

State each rule once, on the member it concerns, and let the signatures carry only what is part of the contract. Existing implementations and callers must compile and behave exactly as today.

This interface contains no logic, so the duplication I can remove is in how the contract is written. For implementers that text matters, because it is where they learn what a transaction mode obliges them to do and what an accessor may return. When one rule lives in two places, a later correction to one copy leaves the other quietly wrong.

The clearest case is the pair of transaction mode constants. The comments on `ORIGENDATOS_TRANSACCIONES_CLONANDO` and `ORIGENDATOS_TRANSACCIONES_BITACORA` both say that the mode is useful for supporting rollbacks and any other object with a similar need, and both say that each record must also check whether the element has already been modified. Only two things really differ: cloning must not make a second clone when one exists, and the log must check before a modification that the change will actually take place. Today a reader has to compare two dense paragraphs to find that out.

I want the shared part on `setModoTransacciones`, because that is where a caller chooses between the two modes and where an implementer starts to honour the choice. Each constant then keeps only its own rule and points to the setter with a `@see`. The alternative is to leave the full text on the first constant and have the second refer to it, but that makes one mode look like a variation of the other, when they are equal options.

The setter's present comment has a smaller form of the same problem. It names both constants and then repeats their values, 0 and 1, in parentheses. The declarations already hold those values, so I replace the numbers with links to the constants. A link can be checked by the documentation tool and leads to the definition, while a number in prose can only be checked by eye. I keep the wording that these values are expected, since the parameter is a plain `int` and nothing in the signature enforces it.

`getDifferedWrite` repeats its values in the same way, and the note above `getIdTablaRaiz` is simply in the wrong place. That note explains that the on and off flags reuse 1 and 0, so an `int` alone does not say which kind of flag it is. It has nothing to do with a root table id, yet generated documentation attaches it to that getter. The useful part belongs next to the remark that the `int` type accepts other values, so I join the two on `getDifferedWrite`. The getter for the root id is then left without a comment, which I prefer to one about something else.

The signatures have their own noise. In the `establecerPartida` overloads the key is always `final`, the `String` and `Object` values are `final`, and the `double`, `int`, `long` and `boolean` values are not. `establecerEstado` splits the same way between its `int` and `String` forms. Someone reading this could reasonably suspect a distinction between primitives and references. There is none: on a method without a body, `final` on a parameter restricts nothing, and an implementation decides for itself whether to write it.

I therefore drop the modifier everywhere it appears on a parameter here, including the item getters, `obtenerEstado` and `setRaiz`. Adding it to every parameter would also be consistent, but it would spread a word that has no effect. Leaving a few behind would keep the very question I want to remove. Parameter names, types, order, return types and `throws` clauses all stay as they are.

A call shows that nothing moves. With the present declarations, `establecerPartida(tab, "X", 5)` selects the `int` overload, and passing `(Object) Integer.valueOf("5")` selects the `Object` one. The JDBC implementation relies on exactly that cast to reach the `Object` form. With the new declarations both calls resolve identically, because `final` takes no part in overload resolution. Even a literal `null` as the value still resolves to the `String` overload, which is more specific than `Object`.

The flags are just as stable. `TablaMotor` compares `getDifferedWrite()` with the literal 1, and an implementation returning 1 satisfies that comparison before and after, since no constant changes its value. Similarly, `setModoTransacciones(0)` still means the cloning mode and `setModoTransacciones(1)` the log mode. Only the place where a reader finds those numbers is different.

I considered going further and giving the primitive `establecerPartida` overloads bodies that box the value and delegate to the `Object` form. That would reduce what a new implementation must write, but it also sets a policy on conversion that this interface does not state today, and an implementation whose `Object` form dispatches back to the typed ones could then loop if it relied on the inherited body. That is a design decision of its own, so I leave every method abstract. The same reasoning keeps me from replacing the `int` flags with enumerated types, which would break callers that compare with literals.

One corner deserves a thought. If the build records parameter metadata, reflection can report whether a parameter is `final`, so a tool that inspects these parameters might see a different modifier. I think it unlikely that anything here depends on that, though a quick search for such reflective use is still worth doing. Implementing classes that keep `final` on their own parameters remain valid overrides and need no attention.

There is no new behaviour for a unit test to catch, so the meaningful check is that both modules compile untouched against the interface. If a test is wanted, it should pin the two mode constants at 0 and 1 and confirm that an `int` argument and a boxed value cast to `Object` reach different `establecerPartida` overloads. Running the documentation tool is also worthwhile, because the contract now depends on its links to the constants and to the setter resolving.

@@ -19,24 +19,19 @@
  */
 public interface IOrigenDatos extends IAop {
 	/**
-	 * clonando toda la estructura antes de permitir hacer un cambio.
-	 * es útil para soportar los rollbacks y cualquier otro objeto
-	 * que necesite un clonado preventivo. eso significa que se debe hacer una
-	 * comprobación de si existe cualquier estructura ya clonada, si es así no
-	 * se hará la segunda. eso significa hacer en cada registro también la
-	 * comprobación de si ese elemento ya se ha modificado, y por tanto
-	 * clonado.
+	 * clonando toda la estructura antes de permitir hacer un cambio. se debe
+	 * comprobar si existe cualquier estructura ya clonada, si es así no se
+	 * hará la segunda.
+	 *
+	 * @see #setModoTransacciones(int)
 	 */
 	int ORIGENDATOS_TRANSACCIONES_CLONANDO = 0;
 	/**
-	 * no clonando
-	 * manteniendo una bitácora de cada modificación antes de permitir hacer
-	 * esa modificación. es útil para soportar los rollbacks y cualquier
-	 * otro objeto que necesite una bitácora. eso significa que se debe hacer
-	 * una comprobación siempre previa a la modificación de si el cambio se
-	 * hará efectivamente. eso significa hacer en cada registro también la
-	 * comprobación de si ese elemento ya se ha modificado, y por tanto ya está
-	 * anotado en la bitácora.
+	 * no clonando, manteniendo una bitácora de cada modificación antes de
+	 * permitir hacer esa modificación. se debe comprobar siempre antes de la
+	 * modificación si el cambio se hará efectivamente.
+	 *
+	 * @see #setModoTransacciones(int)
 	 */
 	int ORIGENDATOS_TRANSACCIONES_BITACORA = 1;
 	/**
@@ -53,15 +48,13 @@
 	 */
 	String IDRAIZ = "IDRAIZ";
 
-	/**
-	 * The two transaction mode constants share no values with each other, but ON and OFF reuse 1
-	 * and 0, so an int alone cannot tell which kind of flag it is.
-	 */
 	long getIdTablaRaiz();
 	boolean getSopportsSQL();
 	/**
-	 * Expected to hold ORIGENDATOS_DIFFEREDWRITE_ON (1) or ORIGENDATOS_DIFFEREDWRITE_OFF (0); the
-	 * int type does not reject other values.
+	 * Expected to hold {@link #ORIGENDATOS_DIFFEREDWRITE_ON} or
+	 * {@link #ORIGENDATOS_DIFFEREDWRITE_OFF}; the int type does not reject other values. The
+	 * transaction modes use the same two values, so an int alone cannot tell which kind of flag
+	 * it is.
 	 */
 	int getDifferedWrite();
 	void setDifferedWrite(int iDifferedWrite);
@@ -177,8 +170,8 @@
 	/**
 	 * Status can be set as an int or as a String, but obtenerEstado only returns int.
 	 */
-	boolean establecerEstado(ITablaMotor indexedDataRecordRoot, final String key, int status) throws ExceptionMotor;
-	boolean establecerEstado(ITablaMotor indexedDataRecordRoot, final String key, final String status) throws ExceptionMotor;
+	boolean establecerEstado(ITablaMotor indexedDataRecordRoot, String key, int status) throws ExceptionMotor;
+	boolean establecerEstado(ITablaMotor indexedDataRecordRoot, String key, String status) throws ExceptionMotor;
 	/**
 	 * May throw NotImplementedException, so implementations are allowed not to support bulk
 	 * setting.
@@ -189,34 +182,34 @@
 	 * Each primitive overload avoids boxing; the Object overload receives anything else, and Java
 	 * picks the most specific one at compile time.
 	 */
-	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, final String key, double value) throws ExceptionMotor;
-
-	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, final String key, int value) throws ExceptionMotor;
-
-	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, final String key, long value) throws ExceptionMotor;
-
-	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, final String key, final String value) throws ExceptionMotor;
-
-	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, final String key, boolean value) throws ExceptionMotor;
-
-	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, final String key, final Object value) throws ExceptionMotor;
+	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, String key, double value) throws ExceptionMotor;
+
+	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, String key, int value) throws ExceptionMotor;
+
+	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, String key, long value) throws ExceptionMotor;
+
+	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, String key, String value) throws ExceptionMotor;
+
+	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, String key, boolean value) throws ExceptionMotor;
+
+	boolean establecerPartida(ITablaMotor indexedDataRecordRoot, String key, Object value) throws ExceptionMotor;
 	/**
 	 * Typed getters return wrapper types such as Integer and Boolean, so they can represent
 	 * absence as null, unlike obtenerEstado which returns a primitive int.
 	 */
-	Object obtenerPartida(ITablaMotor indexedDataRecordRoot, final String key) throws ExceptionMotor;
+	Object obtenerPartida(ITablaMotor indexedDataRecordRoot, String key) throws ExceptionMotor;
 	/**
 	 * The valueSize argument gives a size for the returned text; its exact handling depends on the
 	 * implementation.
 	 */
-	String obtenerPartidaString(ITablaMotor indexedDataRecordRoot, final String key, final int valueSize) throws ExceptionMotor;
-
-	String obtenerPartidaString(ITablaMotor indexedDataRecordRoot, final String key) throws ExceptionMotor;
-	Integer obtenerPartidaInteger(ITablaMotor indexedDataRecordRoot, final String key) throws ExceptionMotor;
-	Double obtenerPartidaDouble(ITablaMotor indexedDataRecordRoot, final String key) throws ExceptionMotor;
-	BigDecimal obtenerPartidaBigDecimal(ITablaMotor indexedDataRecordRoot, final String key) throws ExceptionMotor;
-	Boolean obtenerPartidaBoolean(ITablaMotor indexedDataRecordRoot, final String key) throws ExceptionMotor;
-	int obtenerEstado(ITablaMotor indexedDataRecordRoot, final String key) throws ExceptionMotor;
+	String obtenerPartidaString(ITablaMotor indexedDataRecordRoot, String key, int valueSize) throws ExceptionMotor;
+
+	String obtenerPartidaString(ITablaMotor indexedDataRecordRoot, String key) throws ExceptionMotor;
+	Integer obtenerPartidaInteger(ITablaMotor indexedDataRecordRoot, String key) throws ExceptionMotor;
+	Double obtenerPartidaDouble(ITablaMotor indexedDataRecordRoot, String key) throws ExceptionMotor;
+	BigDecimal obtenerPartidaBigDecimal(ITablaMotor indexedDataRecordRoot, String key) throws ExceptionMotor;
+	Boolean obtenerPartidaBoolean(ITablaMotor indexedDataRecordRoot, String key) throws ExceptionMotor;
+	int obtenerEstado(ITablaMotor indexedDataRecordRoot, String key) throws ExceptionMotor;
 
 	/**
 	 * @param indexedDataRecordRoot tabla pivote
@@ -252,8 +245,14 @@
 	boolean limpiaRegistro(ITablaMotor indexedDataRecordRoot) throws ExceptionMotor;
 
 	/**
-	 * Expected to be ORIGENDATOS_TRANSACCIONES_CLONANDO (0) or ORIGENDATOS_TRANSACCIONES_BITACORA
-	 * (1).
+	 * se espera {@link #ORIGENDATOS_TRANSACCIONES_CLONANDO} o
+	 * {@link #ORIGENDATOS_TRANSACCIONES_BITACORA}. ambos modos son útiles para soportar los
+	 * rollbacks y cualquier otro objeto que necesite un clonado preventivo o una bitácora. en
+	 * ambos se debe comprobar también en cada registro si ese elemento ya se ha modificado, y
+	 * por tanto ya está clonado o anotado en la bitácora.
+	 *
+	 * @param mode modo de transacciones
+	 * @throws ExceptionMotor si hubiera una excepción de motor
 	 */
 	void setModoTransacciones(int mode) throws ExceptionMotor;
 
@@ -301,5 +300,5 @@
 	 * The root table is mutable through setRaiz.
 	 */
 	ITabla getRaiz();
-	void setRaiz(final ITabla raiz);
+	void setRaiz(ITabla raiz);
 }
